The image-match tests only ever push whole sample pictures from disk through the camera screen. Nothing checks that a featureless frame, such as plain black, white or grey or a simple two-tone edge, is never taken for the reference picture. Nothing checks that the fountain's own picture still counts for nothing after the user gives up. The hand-written NV21 converter that every camera test relies on is also unverified: its size, luma and chroma levels and its rotation for the 90-degree back sensor are never pinned down. A mistake there would quietly weaken every match assertion.

The camera tests in this class rest on one helper, frameOf, and it does a lot of work by hand. It decodes a sample picture and scales it to 240 x 320. It rotates the result by -90 with a Matrix to imitate a back sensor mounted at 90 degrees. It then converts the pixels to NV21 using integer BT.601 formulas, with V before U in the chroma plane. The only evidence that this works is indirect. The fountain picture matches and the clock picture does not. If the rotation went the wrong way or the chroma bytes were swapped, the clock assertion would still pass. The fountain assertion might also still pass, or fail with nothing pointing at the helper. I want the helper itself under test, with values that follow from the formulas written in it.

That needs frameOf to accept something other than a file name. Today the decode and the scaling sit in the same method as the rotation and conversion. I split it. frameOf(String) keeps its signature and its scaling comment and hands the scaled bitmap to a new frameOf(Bitmap), which takes an upright 240 x 320 bitmap and does the rest unchanged. Existing callers pass a picture name, so they get exactly the bytes they got before. show gets the same treatment. show(Activity, String) builds the frame and passes it to show(Activity, byte[]), which holds the reflection into mModuleImageMatch and mPreview, the invokePreviewCallback call and the settle of 1000 ms.

I considered adding synthetic pictures to the content folder instead. That would tie the tests to more server stub files, and a PNG's exact colours depend on how it was saved. Building bitmaps in the test keeps every expected byte computable from the lines of frameOf. Two small builders are enough. One is a plain bitmap, made with Bitmap.createBitmap and eraseColor. The other is a two-tone bitmap with the top 160 rows in one colour and the bottom 160 in another, made from an int array through Bitmap.createBitmap(int[], width, height, config). Both are standard android.graphics calls, and the only new import is Color for the named colours.

To read the frames back I add two readers. luma returns a Y byte at a column and row as 0..255. chroma returns the V and U pair for the 2 x 2 block holding a position, using the same index arithmetic as frameOf: w * h + (y >> 1) * w plus the even column. Masking with 0xff matters because bytes above 127 are stored negative.

The converter test computes its values directly from the formulas in frameOf. White has r = g = b = 255, so luma is (220 * 255 + 128) >> 8 = 219, plus 16 = 235, which the existing comment already states. Black gives (0 + 128) >> 8 = 0, plus 16 = 16. Both are colourless. For V the coefficients 112 - 94 - 18 sum to zero, and for U -38 - 74 + 112 also sums to zero, so each chroma byte is (128 >> 8) + 128 = 128. Pure red separates the two chroma bytes. Luma is (66 * 255 + 128) >> 8 = 16958 >> 8 = 66, plus 16 = 82. V is (112 * 255 + 128) >> 8 = 28688 >> 8 = 112, plus 128 = 240. U is (-38 * 255 + 128) >> 8 = -9562 >> 8. The arithmetic shift floors that to -38, giving 90. If V and U were written in NV12 order, the first byte would read 90 instead of 240, so this pins the NV21 order the comment claims. The length check is 115200, the 76800 Y bytes plus 38400 chroma bytes stated in the helper.

I read pixels only at the centre, column 160 and row 120, for the plain frames. A uniform bitmap rotated by an exact quarter turn should stay uniform. Sampling away from the borders avoids depending on how filtering treats the outermost pixels.

The orientation test uses white over black. postRotate(-90) maps a point (x, y) to (y, -x) before createBitmap shifts the result into bounds. So the upright top, where y is small, lands where the new x is small, on the left of the 320 x 240 frame. The white half covers columns below 160 and the black half the rest. I sample columns 80 and 240 on rows 10, 120 and 230, well clear of the boundary at column 160, where filtering may blend. The expected values are 235 on the left and 16 on the right. If the rotation sign were flipped, the sides would swap and the test would say so directly.

The featureless test then uses these frames on the real screen. I build the camera from an intent carrying intent_poi_discovered t9-stop-2 and intent_node t9-stop-1, the same extras the help test already uses to skip the intro and the room. I show black, white and grey in turn, then the two-tone edge. After each frame, success must stay GONE and the stop unread. After the plain frames, the reference image view must also stay INVISIBLE and the surrender view GONE. The existing tests already assert both states for a non-matching clock frame. An empty frame is the case most likely to fool a matcher that scores by differences. A uniform frame has nothing in common with the fountain, yet a careless normalisation could turn a zero-variance frame into a perfect score. That is why all three levels are covered.

The same test ends by showing the fountain picture on that camera and expecting success VISIBLE and the stop read. That checks that empty frames leave the matcher working rather than stuck. The expected outcome is what the first test already shows for the fountain on a fresh camera.

The give-up path has a gap as well. Its comment says that after giving up, any frame shows the surrender view while success stays hidden and the stop unread. The only frame the help test uses there is the clock, which would not match anyway. The claim that matters is that the correct picture also does not count once the user has given up. I extend the end of that test to show the fountain frame on the givenUp camera. The surrender view must stay VISIBLE, success must stay GONE, and read() must still be false. This only adds checks; every existing assertion stays as it is.

Some wording has to follow. The header comment describes frameOf as turning a sample picture into a frame. It now also takes built bitmaps, so the header says so and mentions the two kinds of checks the new tests make. The class javadoc lists the screens covered, so I add the preview frames to it.

Nothing outside the test class calls these helpers, and every private method keeps its old signature. The reflection field names mModuleImageMatch and mPreview and the 1000 ms settle are unchanged, and so are the @Before camera registration at 90 degrees and the h800dp configuration. The new tests depend on the same native graphics mode the class already declares. Without it, getPixels would not return the colours that were set, and the luma and chroma values would not hold.

@@ -5,7 +5,10 @@
  * registers one back camera, mounted at 90 degrees, with Robolectric. camera builds the camera
  * screen and fires surfaceChanged so its preview starts. frameOf turns a sample picture into an
  * NV21 frame as that camera would deliver it, and show pushes the frame through the screen's
- * preview callback. Native graphics mode makes BitmapFactory and Bitmap work on real pixels.
+ * preview callback. frameOf also takes built bitmaps, such as plain colours or two-tone halves,
+ * so the tests can check that featureless frames never match and that frameOf itself lays out
+ * luma, chroma and orientation as the camera would. Native graphics mode makes BitmapFactory and
+ * Bitmap work on real pixels.
  */
 package com.obterio.calvaza.application.template.activities.poi.imageMatch;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.support.v4.view.ViewPager;
@@ -43,7 +47,10 @@
 
 import rendaTix.CameraPreview;
 
-/** The image-match tour of the sample content: intro, room, camera, success, failure, help. */
+/**
+ * The image-match tour of the sample content: intro, room, camera, success, failure, help, and
+ * the preview frames the tests feed the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h800dp")
@@ -93,8 +100,12 @@
     /** A 320 x 240 NV21 preview frame of the sample picture held upright before the back camera. */
     private static byte[] frameOf(String picture) {
         // The picture is scaled with filtering to 240 x 320, portrait as when held upright.
-        Bitmap upright = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeFile(new File(CONTENT, "object/asset/" + picture).getPath()), 240, 320, true);
+        return frameOf(Bitmap.createScaledBitmap(
+                BitmapFactory.decodeFile(new File(CONTENT, "object/asset/" + picture).getPath()), 240, 320, true));
+    }
+
+    /** A 320 x 240 NV21 preview frame of a 240 x 320 upright bitmap held before the back camera. */
+    private static byte[] frameOf(Bitmap upright) {
         Matrix sensor = new Matrix();
         // Rotating by -90 turns the 240 x 320 portrait bitmap into a 320 x 240 landscape frame,
         // matching the back sensor mounted at 90 degrees.
@@ -130,19 +141,52 @@
 
     /** Hands the camera's preview callback a frame of the picture, as the device would. */
     private static void show(Activity camera, String picture) {
+        show(camera, frameOf(picture));
+    }
+
+    /** Hands the camera's preview callback the given NV21 frame, as the device would. */
+    private static void show(Activity camera, byte[] frame) {
         // The preview is held in private fields, read by reflection: the activity's
         // mModuleImageMatch, then that object's mPreview. Renaming either field breaks this
         // helper.
         CameraPreview preview = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mModuleImageMatch"), "mPreview");
         // The shadow camera hands the frame to the preview callback the screen registered. The
         // settle then gives the match 1000 ms to finish.
-        shadowOf(preview.getCamera()).invokePreviewCallback(frameOf(picture));
+        shadowOf(preview.getCamera()).invokePreviewCallback(frame);
         AppDriver.settle(1000);
     }
 
     private static boolean read() {
         // Read state of the intro's stop, t9-stop-1, in the image-match tour.
         return ReadStateManager.isRead(RuntimeEnvironment.getApplication(), "wzobj:scenario_9", "t9-stop-1");
+    }
+
+    /** An upright 240 x 320 bitmap of a single colour, a frame with nothing to match. */
+    private static Bitmap plain(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** An upright 240 x 320 bitmap whose top half is one colour and bottom half another. */
+    private static Bitmap halves(int top, int bottom) {
+        int[] colors = new int[240 * 320];
+        for (int k = 0; k < colors.length; k++) {
+            // Rows 0..159 are the top half, rows 160..319 the bottom.
+            colors[k] = k / 240 < 160 ? top : bottom;
+        }
+        return Bitmap.createBitmap(colors, 240, 320, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The luma byte of a 320 x 240 NV21 frame at column x, row y, as 0..255. */
+    private static int luma(byte[] nv21, int x, int y) {
+        return nv21[y * 320 + x] & 0xff;
+    }
+
+    /** The V and U bytes, as 0..255, of the 2 x 2 block holding column x, row y of a frame. */
+    private static int[] chroma(byte[] nv21, int x, int y) {
+        int uv = 320 * 240 + (y >> 1) * 320 + (x & ~1);
+        return new int[] {nv21[uv] & 0xff, nv21[uv + 1] & 0xff};
     }
 
     @Test
@@ -188,6 +232,33 @@
     }
 
     @Test
+    public void featurelessFramesNeverMatchAndLeaveTheCameraReady() {
+        Intent fromRoom = new Intent(RuntimeEnvironment.getApplication(), ImageMatchPOICameraActivity.class);
+        fromRoom.putExtra("intent_poi_discovered", "t9-stop-2");
+        fromRoom.putExtra("intent_node", "t9-stop-1");
+        Activity camera = camera(fromRoom);
+        // Black, white and mid grey hold no features at all, so none of them may pass for the
+        // fountain, however the matcher scores an empty frame.
+        for (int color : new int[] {Color.BLACK, Color.WHITE, Color.GRAY}) {
+            show(camera, frameOf(plain(color)));
+            assertEquals(View.GONE, camera.findViewById(R.id.image_match_poi_camera_success).getVisibility());
+            assertEquals(View.INVISIBLE, camera.findViewById(R.id.image_match_poi_camera_ref_imageview_ref).getVisibility());
+            assertEquals(View.GONE, camera.findViewById(R.id.image_match_poi_camera_surrender).getVisibility());
+            assertFalse(read());
+        }
+        // A two-tone frame, the simplest one with an edge, does not match either.
+        show(camera, frameOf(halves(Color.WHITE, Color.BLACK)));
+        assertEquals(View.GONE, camera.findViewById(R.id.image_match_poi_camera_success).getVisibility());
+        assertFalse(read());
+
+        // After all of them the fountain's own picture still matches, so empty frames leave the
+        // matcher ready rather than stuck.
+        show(camera, "t9-ref-fountain.png");
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.image_match_poi_camera_success).getVisibility());
+        assertTrue(read());
+    }
+
+    @Test
     public void helpLeadsToRetryOrToGivingUpWhichRevealsThePictureUnfound() {
         // The intent carries the extras the room would pass, plus the stop id, so the test skips
         // the intro and the room.
@@ -217,5 +288,45 @@
         assertEquals(View.GONE, givenUp.findViewById(R.id.image_match_poi_camera_success).getVisibility());
         assertEquals(View.GONE, givenUp.findViewById(R.id.image_match_poi_camera_help_imageview).getVisibility());
         assertFalse(read());
+
+        // Even the fountain's own picture counts for nothing once given up: the surrender view
+        // stays, success stays hidden and the stop stays unread.
+        show(givenUp, "t9-ref-fountain.png");
+        assertEquals(View.VISIBLE, givenUp.findViewById(R.id.image_match_poi_camera_surrender).getVisibility());
+        assertEquals(View.GONE, givenUp.findViewById(R.id.image_match_poi_camera_success).getVisibility());
+        assertFalse(read());
+    }
+
+    @Test
+    public void framesAreNv21AtTheSensorsSizeWithBt601Levels() {
+        byte[] white = frameOf(plain(Color.WHITE)), black = frameOf(plain(Color.BLACK));
+        // 320 * 240 luma bytes and half as many chroma bytes.
+        assertEquals(115200, white.length);
+        // White gives the top of the luma range and black its foot; both are colourless, so V
+        // and U sit at 128.
+        assertEquals(235, luma(white, 160, 120));
+        assertEquals(16, luma(black, 160, 120));
+        assertEquals(128, chroma(white, 160, 120)[0]);
+        assertEquals(128, chroma(white, 160, 120)[1]);
+        assertEquals(128, chroma(black, 160, 120)[0]);
+        assertEquals(128, chroma(black, 160, 120)[1]);
+        // Pure red: luma (66 * 255 + 128) >> 8 = 66, plus 16 = 82; V (112 * 255 + 128) >> 8 =
+        // 112, plus 128 = 240, written before U, which is (-38 * 255 + 128) >> 8 = -38, plus
+        // 128 = 90.
+        byte[] red = frameOf(plain(Color.RED));
+        assertEquals(82, luma(red, 160, 120));
+        assertEquals(240, chroma(red, 160, 120)[0]);
+        assertEquals(90, chroma(red, 160, 120)[1]);
+    }
+
+    @Test
+    public void framesAreTurnedAsTheBackSensorDeliversThem() {
+        // White over black when held upright; the sensor at 90 degrees turns the top of the
+        // picture to the left of the 320 x 240 frame, across every row.
+        byte[] frame = frameOf(halves(Color.WHITE, Color.BLACK));
+        for (int row : new int[] {10, 120, 230}) {
+            assertEquals(235, luma(frame, 80, row));
+            assertEquals(16, luma(frame, 240, row));
+        }
     }
 }
